The review preview always shows exactly one buyer review, however many reviews arrive in the product data. A host screen that wants a longer preview has no way to get one. Hosts should be able to choose how many review rows the preview shows, with one review staying the default.

When a product has a nonzero userGradeCount and is not treated as Q&A, onProductSelected clears commentList and inflates one product_comment_text row per loop pass over data.serviceItems. The loop condition `i < commentItems.size() && i != 1` stops after index 0, so only one row is ever added. The `i != 1` bound is a hard-coded preview size. The count line below it shows data.userGradeCount, not the number of rows, so it does not depend on this bound.

I want to keep the existing behaviour as the default and let the owner of the fragment raise it. The fragment is created with a plain `new` inside ProductFragment and held in a public field, so a public setter fits that setup better than a constructor argument or a Bundle argument. A private int field starting at 1 stores the limit, and the loop bound compares against it with `<`. I considered reading the limit from ProductDetailInfo, but that would turn a display choice into part of the server data, which is the wrong place for it.

For edge cases, a limit of 0 or below would leave moreCommentLayout and the count line visible over an empty list. That looks broken, so the setter clamps the value to at least 1. The limit is read only during binding, so a change takes effect on the next onProductSelected call. I note that in the setter's javadoc instead of rebinding from the setter, because rebinding would depend on isAdded and on the stored productState. The loop comment and the class header both describe a single review row, so both need rewording. The Q&A branch and the empty states do not touch the loop and stay as they are. A test should check that with three serviceItems the default gives one child in commentList, a limit of 2 gives two children, and a limit of 5 gives three. It should also check that setMaxPreviewCommentCount(0) behaves like 1.

For example, with three serviceItems today commentList ends with one child. With the new lines and no setter call it still ends with one. After setMaxPreviewCommentCount(2) it gets two rows. In every case the count line still reads 查看全部 followed by the userGradeCount number and 条评论.

@@ -2,7 +2,7 @@
  * Fills a product-detail section that shows either buyer reviews or drug Q&A, plus an optional
  * guide image, from a ProductDetailInfo. initData binds the views and registers this fragment as
  * their click listener. onProductSelected then uses sellerType, official, buyType and
- * userGradeCount to choose which of the section, its empty states, the single review row or the
+ * userGradeCount to choose which of the section, its empty states, the review preview rows or the
  * Q&A summary is visible. The heading text set there also works as state: onClick and
  * isCommentTabSelected read it back to pick a report item id or to tell reviews from Q&A. Tapping
  * the summary or the more row moves the host to tab 1 once a product is stored.
@@ -47,10 +47,20 @@
     private View haiwaigouGuideLayout;
     private MatchParentImageView guideImageView;
     private MatchParentImageView haiwaigouGuideImageView;
+    // Upper bound on review rows shown in the preview list; one unless a host asks for more.
+    private int maxPreviewCommentCount = 1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_view_product_information;
+    }
+
+    /**
+     * Sets how many review rows the preview list shows at most. Values below 1 are treated as 1.
+     * The new limit applies the next time onProductSelected binds a product.
+     */
+    public void setMaxPreviewCommentCount(int count) {
+        maxPreviewCommentCount = Math.max(1, count);
     }
 
     /**
@@ -147,9 +157,9 @@
                         commentList.setVisibility(View.VISIBLE);
                         moreCommentLayout.setVisibility(View.VISIBLE);
                         moreCommentLayout.setOnClickListener(this);
-                        // The i != 1 bound stops after index 0, so at most one review row is added
+                        // At most maxPreviewCommentCount review rows are added, one by default,
                         // however many items arrive.
-                        for (int i = 0; i < commentItems.size() && i != 1; i++) {
+                        for (int i = 0; i < commentItems.size() && i < maxPreviewCommentCount; i++) {
                             ServiceItem info = commentItems.get(i);
                             View view = View.inflate(productActivity, R.layout.product_comment_text, null);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
